The weather branch of `run()` is one long block in which the same steps are copied out by hand. Kelvin-to-Celsius formatting appears three times. The epoch-seconds-to-calendar sequence is written twice with different variable names. The preference save re-reads `prefsEditor` and null-checks it sixteen times before a single commit.

The render path should be rewritten so that each conversion is done once and shared. The saving should read as the plain list of keys it is. Every view text, every animation argument and every saved key and value must stay exactly as it is today.

Today the default arm of `run()` does everything inline. For the temperatures it subtracts 273.15 from `getTemp()`, formats the result with "%.0f" through `Arrays.copyOf` and null-checks it under the label "format(format, *args)". It then repeats those same three steps for `getTempMin()` and again for `getTempMax()`. The sun times follow the same pattern. Two `long` millisecond values are computed up front and formatted with one `SimpleDateFormat`, and each result is checked under its own label.

The raw seconds are then stored into `pendingHour` and `pendingMinute`, read straight back out of the activity, null-checked with `requireNonNullPlain`, and fed into two separate `Calendar` instances. The names along the way are `h`, `m`, `sunR_hour`, `sunR_min`, `num1_sun`, `sun_Set_hour` and `sunSet_hour`. That is several names for values that are each used once.

The preference block is the worst part. After `weatherActivity.prefsEditor = pref==null?null:pref.edit()` it opens `if (pref != null)` and then sixteen times declares a fresh local `editorN`, re-reads the same field and null-checks it before a single put or the final commit. Only the puts run between those reads. `prefsEditor` is assigned a few lines earlier on the same thread, so every one of those checks gives the same answer as the first. The shape adds about fifty lines without adding any behaviour.

The cause is that each value was written out step by step where it was needed, and nothing was ever factored back out. The practical cost is that a reader cannot easily see that the three temperatures share one rule, or that the two sun calendars differ in exactly one place. That one place is the hour field: sunrise reads `Calendar.HOUR`, the 12-hour field, while sunset reads `Calendar.HOUR_OF_DAY`. In the current text the difference is buried among a dozen near-identical lines.

My plan is to keep the render in `run()` and keep the order of side effects as it is. The repeated work moves into three small private static helpers at the end of the class.

`formatKelvin(double)` does the subtraction, the "%.0f" format and the `requireNonNullNamed` check with the same "format(format, *args)" label, and returns the string. `formatSunTime` takes the formatter, the boxed seconds and the label. It keeps the `(long)` cast ahead of the multiply, so the overflow protection that the old comment describes stays true and its comment moves with it. It also keeps both existing labels, "DATE_FORMAT.format(Date(sunRise * 1000))" and "DATE_FORMAT.format(Date(sunSet * 1000))", so any failure message reads the same as before. `sunClock` takes the seconds and the `Calendar` field to use for the hour. It null-checks the seconds with `requireNonNullPlain` and returns the hour and minute as a two-element array.

The hour field is a parameter, and not a fixed `HOUR_OF_DAY`, on purpose. It is tempting to "fix" sunrise to the 24-hour field while I am here. That would change what is passed to `animateSunriseSunset` and what is saved under "sunR_hour" for any sunrise that falls at or after noon in the device's zone. Code elsewhere probably reads those saved ints back, and it may rely on their current range.

This rewrite is meant to preserve behaviour exactly. So the call site passes `Calendar.HOUR` for sunrise and `Calendar.HOUR_OF_DAY` for sunset, and a comment at the call says so plainly. After the rewrite, the asymmetry is one visible argument instead of a buried difference. Whether to unify it becomes a separate decision with its own consequences for saved data.

I considered two other shapes. One was to move the whole render into a method on `WeatherActivity`. It already owns `getCachedView`, `setWeatherIcon` and the fields being written. But that would spread the change across another class, and this file is the one the callback posts to the UI thread with kind 1, so the work belongs here. The other was to drive the preference save from a map of key to value. The values mix `putString` and `putInt`, and "fulladdress_weather" is deliberately put as null to remove it. A map would need type dispatch and would hide that removal. A straight run of puts on one editor is shorter and clearer.

For the preferences I keep the `prefsEditor` assignment exactly as written, because other code on the activity may use that field. I then read it once into `editor`. The guard becomes `if (editor != null)`. This is equivalent to the old pair of conditions: when `pref` is null the field is assigned null, and when `pref` is non-null every inner check tested the same unchanged field.

The puts keep their keys, their values and their order, from "fulladdress_weather" through "humidity", and end in the same `commit()` whose result is still ignored. The comment that said each put re-reads the field would become false, so it now says the editor is read back once.

A few edge cases need care. If `getSunrise()` returns null, the old code threw a `NullPointerException` while unboxing it to compute `sunriseMillis`, before any sun view was touched. The new code fetches both boxed values and unboxes sunrise first inside `formatSunTime`, so it throws at the same point relative to the views. The `requireNonNullPlain` checks still run inside `sunClock` on the same values that were stored into `pendingHour` and `pendingMinute`.

`getSunrise()` and `getSunset()` are now called once each instead of twice. They are plain getters on the response model, so that should make no difference. The temperature getters are still called in the same order: temp, then min, then max.

Here are two worked examples. For a temp of 293.6 K, the old path produced 20.45 formatted as "20". `formatKelvin(293.6)` computes the same 293.6 - 273.15d and formats it with the same pattern, so it also gives "20". Min and max of 290.15 K and 296.15 K still build "17° C / 23° C".

For the sun, take a sunrise at 6:42 and a sunset at 19:15 in the default zone. Before, the animation received (6, 42, 19, 15), and "sunR_hour" 6, "sunR_min" 42, "sunSet_hour" 19 and "sunSet_min" 15 were saved. Afterwards it is identical. Now take a sunrise the device sees as 15:05. Before, HOUR gave 3, so retryCount was 3 and "sunR_hour" was saved as 3. With `sunClock(sunriseSeconds, Calendar.HOUR)` it is still 3.

A test for this should feed a fixed `WeatherDataList` through the task with kind 1. It should assert the text of every view touched here and the four arguments given to `animateSunriseSunset`. It should also assert the full set of preference entries after commit, including that "fulladdress_weather" is absent. It should then confirm that all of these match the values computed by the current code for the same input.

The input should include a sunrise after noon in the test's time zone, so that the deliberately kept 12-hour sunrise hour is pinned down and cannot drift silently. A second case should use a null body and check that nothing is saved while the progress bar handling at the end still runs.

@@ -79,18 +79,14 @@
                     // saved under "countyname".
                     String countyName = weatherDataList.getName() + ", " + weatherDataList.getSys().getCountry();
                     ((TextView) weatherActivity.getCachedView(R.id.countynameid)).setText(countyName);
-                    // Kelvin to Celsius
-                    double doubleValue = weatherDataList.getMain().getTemp().doubleValue() - 273.15d;
-                    // 273.15 is subtracted and %.0f rounds, so 293.6 K gives 20.45, shown as "20".
-                    String tempBig = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
-                    AppUtils.requireNonNullNamed(tempBig,"format(format, *args)");
+                    // Kelvin to Celsius: 273.15 is subtracted and %.0f rounds, so 293.6 K gives
+                    // 20.45, shown as "20".
+                    String tempBig = formatKelvin(weatherDataList.getMain().getTemp().doubleValue());
                     ((TextView) weatherActivity.getCachedView(R.id.temprature_big_id)).setText(tempBig);
-                    // Min and max go through the same Kelvin shift and rounding, so 290.15 K and
-                    // 296.15 K give "17° C / 23° C".
-                    String tempMin = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(weatherDataList.getMain().getTempMin().doubleValue() - 273.15d)}, 1));
-                    AppUtils.requireNonNullNamed(tempMin,"format(format, *args)");
-                    String tempMax = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(weatherDataList.getMain().getTempMax().doubleValue() - 273.15d)}, 1));
-                    AppUtils.requireNonNullNamed(tempMax,"format(format, *args)");
+                    // Min and max go through the same conversion, so 290.15 K and 296.15 K give
+                    // "17° C / 23° C".
+                    String tempMin = formatKelvin(weatherDataList.getMain().getTempMin().doubleValue());
+                    String tempMax = formatKelvin(weatherDataList.getMain().getTempMax().doubleValue());
                     String minMaxTemp = tempMin + "° C / " + tempMax + "° C";
                     ((TextView) weatherActivity.getCachedView(R.id.min_max_Temp_id)).setText(minMaxTemp);
                     String main = ((WeatherDataModel) weatherDataList.getWeather().get(0)).getMain();
@@ -100,51 +96,32 @@
                     AppUtils.requireNonNullNamed(main, "weather_type");
                     weatherActivity.setWeatherIcon(main);
                     Log.d("timeDate", AppUtils.concatToString("updatesViews: ", weatherDataList));
-                    // Sunrise and sunset arrive as epoch seconds; the long cast applies before the
-                    // multiply, so 1,700,000,000 s becomes 1,700,000,000,000 ms instead of
-                    // overflowing int.
-                    long sunriseMillis = (long) weatherDataList.getSys().getSunrise().intValue() * 1000;
-                    long sunsetMillis = (long) weatherDataList.getSys().getSunset().intValue() * 1000;
-                    // Formats as a 12-hour clock with an am/pm marker in the default time zone;
-                    // Locale.UK fixes the marker's language regardless of the device locale.
+                    // Sunrise and sunset arrive as epoch seconds and are shown on a 12-hour clock
+                    // with an am/pm marker in the default time zone; Locale.UK fixes the marker's
+                    // language regardless of the device locale. The formatter is local to this
+                    // call, so SimpleDateFormat not being thread-safe does not matter here.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.UK);
-                    long currentPercent = sunriseMillis;
-                    String sunriseTime = simpleDateFormat.format(new Date(currentPercent));
-                    // The same formatter is reused for sunset; SimpleDateFormat is not
-                    // thread-safe, but here it is local to this call.
-                    AppUtils.requireNonNullNamed(sunriseTime, "DATE_FORMAT.format(Date(sunRise * 1000))");
-                    String sunsetTime = simpleDateFormat.format(new Date(sunsetMillis));
-                    AppUtils.requireNonNullNamed(sunsetTime, "DATE_FORMAT.format(Date(sunSet * 1000))");
+                    Integer sunriseSeconds = weatherDataList.getSys().getSunrise();
+                    Integer sunsetSeconds = weatherDataList.getSys().getSunset();
+                    String sunriseTime = formatSunTime(simpleDateFormat, sunriseSeconds, "DATE_FORMAT.format(Date(sunRise * 1000))");
+                    String sunsetTime = formatSunTime(simpleDateFormat, sunsetSeconds, "DATE_FORMAT.format(Date(sunSet * 1000))");
                     ((TextView) weatherActivity.getCachedView(R.id.sunrisevalueid)).setText(sunriseTime);
                     ((TextView) weatherActivity.getCachedView(R.id.sunsetvalueid)).setText(sunsetTime);
-                    // pendingHour and pendingMinute receive the raw sunrise and sunset seconds,
-                    // and the calendars below read them back from the activity.
-                    weatherActivity.pendingHour = weatherDataList.getSys().getSunrise();
-                    weatherActivity.pendingMinute = weatherDataList.getSys().getSunset();
-                    Calendar sunCalendar=Calendar.getInstance();
-                    Integer sunriseSeconds = weatherActivity.pendingHour;
-                    AppUtils.requireNonNullPlain(sunriseSeconds);
-                    sunCalendar.setTimeInMillis(((long) sunriseSeconds.intValue()) * 1000);
-                    // HOUR is the 12-hour field (0 to 11), so a 6:42 local sunrise gives hour 6
-                    // and minute 42; these go into retryCount and retryIndex.
-                    int h=sunCalendar.get(Calendar.HOUR);
-                    int m=sunCalendar.get(Calendar.MINUTE);
-                    int sunR_hour = h;
-                    weatherActivity.retryCount = sunR_hour;
-                    int sunR_min = m;
-                    weatherActivity.retryIndex = sunR_min;
-                    Calendar sunSetCal=Calendar.getInstance();
-                    Integer num1_sun = weatherActivity.pendingMinute;
-                    AppUtils.requireNonNullPlain(num1_sun);
-                    sunSetCal.setTimeInMillis(((long) num1_sun.intValue()) * 1000);
-                    // HOUR_OF_DAY runs 0 to 23, so a 19:15 sunset gives hour 19 and minute 15.
-                    int sun_Set_hour=sunSetCal.get(Calendar.HOUR_OF_DAY);
-                    int sun_Set_min=sunSetCal.get(Calendar.MINUTE);
-            int sunSet_hour = sun_Set_hour;
-            int sunSet_min = sun_Set_min;
-            // Called with the sunrise pair first, before the remaining views are filled and before
-            // anything is saved.
-            weatherActivity.animateSunriseSunset(sunR_hour, sunR_min, sunSet_hour, sunSet_min);
+                    // pendingHour and pendingMinute receive the raw sunrise and sunset seconds.
+                    weatherActivity.pendingHour = sunriseSeconds;
+                    weatherActivity.pendingMinute = sunsetSeconds;
+                    // Sunrise reads HOUR, the 12-hour field (0 to 11), so a 6:42 local sunrise
+                    // gives hour 6 and minute 42; these go into retryCount and retryIndex.
+                    // Sunset reads HOUR_OF_DAY (0 to 23), so a 19:15 sunset gives 19 and 15.
+                    int[] sunrise = sunClock(sunriseSeconds, Calendar.HOUR);
+                    int[] sunset = sunClock(sunsetSeconds, Calendar.HOUR_OF_DAY);
+                    weatherActivity.retryCount = sunrise[0];
+                    weatherActivity.retryIndex = sunrise[1];
+                    int sunSet_hour = sunset[0];
+                    int sunSet_min = sunset[1];
+                    // Called with the sunrise pair first, before the remaining views are filled
+                    // and before anything is saved.
+                    weatherActivity.animateSunriseSunset(sunrise[0], sunrise[1], sunSet_hour, sunSet_min);
 
                     // Pressure is shown as an integer, so 1013 gives "1013 hpa".
                     String pressure = String.valueOf(weatherDataList.getMain().getPressure().intValue()) + " hpa";
@@ -162,82 +139,35 @@
                     String humidity = String.valueOf(weatherDataList.getMain().getHumidity().intValue()) + "%";
                     ((TextView) weatherActivity.getCachedView(R.id.humidityvalueid)).setText(humidity);
                     // getPreferences returns the activity's own private file. The editor is stored
-                    // on the activity and each put re-reads that field, so nothing is written if
-                    // either is null.
+                    // on the activity and read back once; it is null whenever the preferences are,
+                    // so nothing is written if either is null.
                     SharedPreferences pref = weatherActivity.getPreferences(Context.MODE_PRIVATE);
                     weatherActivity.prefsEditor = pref==null?null:pref.edit();
-                    if (pref != null) {
-                        SharedPreferences.Editor editor = weatherActivity.prefsEditor;
-                        if (editor != null) {
-                            // Putting null removes this key, so any saved address is cleared each
-                            // time this block runs.
-                            editor.putString("fulladdress_weather", null);
-                        }
-                        SharedPreferences.Editor editor2 = weatherActivity.prefsEditor;
-                        if (editor2 != null) {
-                            editor2.putString("w_SR", sunriseTime);
-                        }
-                        SharedPreferences.Editor editor3 = weatherActivity.prefsEditor;
-                        if (editor3 != null) {
-                            editor3.putString("w_SS", sunsetTime);
-                        }
-                        SharedPreferences.Editor editor4 = weatherActivity.prefsEditor;
-                        if (editor4 != null) {
-                            // retryCount and retryIndex hold the sunrise hour and minute set
-                            // above, saved under sunR_hour and sunR_min.
-                            editor4.putInt("sunR_hour", weatherActivity.retryCount);
-                        }
-                        SharedPreferences.Editor editor5 = weatherActivity.prefsEditor;
-                        if (editor5 != null) {
-                            editor5.putInt("sunR_min", weatherActivity.retryIndex);
-                        }
-                        SharedPreferences.Editor editor6 = weatherActivity.prefsEditor;
-                        if (editor6 != null) {
-                            editor6.putInt("sunSet_hour", sunSet_hour);
-                        }
-                        SharedPreferences.Editor editor7 = weatherActivity.prefsEditor;
-                        if (editor7 != null) {
-                            editor7.putInt("sunSet_min", sunSet_min);
-                        }
-                        SharedPreferences.Editor editor8 = weatherActivity.prefsEditor;
-                        if (editor8 != null) {
-                            editor8.putString("countyname", countyName);
-                        }
-                        SharedPreferences.Editor editor9 = weatherActivity.prefsEditor;
-                        if (editor9 != null) {
-                            // Each saved string is the exact text written to its view above.
-                            editor9.putString("tempBig", tempBig);
-                        }
-                        SharedPreferences.Editor editor10 = weatherActivity.prefsEditor;
-                        if (editor10 != null) {
-                            editor10.putString("Min_Max_Temp", minMaxTemp);
-                        }
-                        SharedPreferences.Editor editor11 = weatherActivity.prefsEditor;
-                        if (editor11 != null) {
-                            editor11.putString("weather_type", main);
-                        }
-                        SharedPreferences.Editor editor12 = weatherActivity.prefsEditor;
-                        if (editor12 != null) {
-                            editor12.putString("pressure", pressure);
-                        }
-                        SharedPreferences.Editor editor13 = weatherActivity.prefsEditor;
-                        if (editor13 != null) {
-                            editor13.putString("visibility", visibility);
-                        }
-                        SharedPreferences.Editor editor14 = weatherActivity.prefsEditor;
-                        if (editor14 != null) {
-                            editor14.putString("wind", wind);
-                        }
-                        SharedPreferences.Editor editor15 = weatherActivity.prefsEditor;
-                        if (editor15 != null) {
-                            editor15.putString("humidity", humidity);
-                        }
-                        SharedPreferences.Editor editor16 = weatherActivity.prefsEditor;
-                        if (editor16 != null) {
-                            // commit writes all the puts at once, synchronously on the calling
-                            // thread; its boolean result is ignored.
-                            editor16.commit();
-                        }
+                    SharedPreferences.Editor editor = weatherActivity.prefsEditor;
+                    if (editor != null) {
+                        // Putting null removes this key, so any saved address is cleared each
+                        // time this block runs.
+                        editor.putString("fulladdress_weather", null);
+                        editor.putString("w_SR", sunriseTime);
+                        editor.putString("w_SS", sunsetTime);
+                        // retryCount and retryIndex hold the sunrise hour and minute set above,
+                        // saved under sunR_hour and sunR_min.
+                        editor.putInt("sunR_hour", weatherActivity.retryCount);
+                        editor.putInt("sunR_min", weatherActivity.retryIndex);
+                        editor.putInt("sunSet_hour", sunSet_hour);
+                        editor.putInt("sunSet_min", sunSet_min);
+                        editor.putString("countyname", countyName);
+                        // Each saved string is the exact text written to its view above.
+                        editor.putString("tempBig", tempBig);
+                        editor.putString("Min_Max_Temp", minMaxTemp);
+                        editor.putString("weather_type", main);
+                        editor.putString("pressure", pressure);
+                        editor.putString("visibility", visibility);
+                        editor.putString("wind", wind);
+                        editor.putString("humidity", humidity);
+                        // commit writes all the puts at once, synchronously on the calling
+                        // thread; its boolean result is ignored.
+                        editor.commit();
                     }
                 }
                 // Reached whether or not the body was null, so the spinner stops after any
@@ -257,4 +187,28 @@
                 return;
         }
     }
+
+    /* Converts Kelvin to whole degrees Celsius as text, e.g. 293.6 gives "20". */
+    private static String formatKelvin(double kelvin) {
+        String celsius = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(kelvin - 273.15d)}, 1));
+        AppUtils.requireNonNullNamed(celsius,"format(format, *args)");
+        return celsius;
+    }
+
+    /* Formats epoch seconds with the given formatter; label names the value in the null check. */
+    private static String formatSunTime(SimpleDateFormat format, Integer seconds, String label) {
+        // The long cast applies before the multiply, so 1,700,000,000 s becomes
+        // 1,700,000,000,000 ms instead of overflowing int.
+        String time = format.format(new Date(((long) seconds.intValue()) * 1000));
+        AppUtils.requireNonNullNamed(time, label);
+        return time;
+    }
+
+    /* Returns {hour, minute} for epoch seconds, reading the hour from the given Calendar field. */
+    private static int[] sunClock(Integer seconds, int hourField) {
+        AppUtils.requireNonNullPlain(seconds);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(((long) seconds.intValue()) * 1000);
+        return new int[]{calendar.get(hourField), calendar.get(Calendar.MINUTE)};
+    }
 }
